When someone taps a device in the available devices list, the list looks the same afterwards. The tap is logged and handed to the listener, but no row shows which device was picked. This is confusing when several devices have similar names or connecting takes a while.

The chosen device should stay visibly marked, one device at a time, even as rows scroll and are reused. The screen using the list should also be able to read the current choice, set one in advance and clear it, without that counting as a tap. Rows that are not chosen should look as they do today.

Today a bound row gets its text from getBluetoothFriendlyName, is made visible and receives a click handler. That handler writes a log line and, if a listener is set, calls onDeviceClick with the device. The adapter's fields are the device list, the listener and the context, so nothing remembers a choice, and nothing in the binding makes one row look different from another. The need follows directly: the adapter knows exactly which device was tapped and forgets it as soon as the handler returns.

A concrete case helps. Take three devices named Reader A, Reader B and Reader C at positions 0, 1 and 2. Tapping Reader B today logs "Clicked item: Reader B" and calls the listener, and the three rows keep the same look. With the new behaviour the same tap logs the same text, stores Reader B as the selection, asks for position 1 to be bound again, and then calls the listener. Reader B is now bold and the other two are unchanged. Tapping Reader C next rebinds positions 1 and 2, so the mark moves instead of accumulating.

The state belongs in the adapter rather than in the row view. If the click handler simply made the tapped view bold, the mark would travel with that view once it was recycled for another device. The file already guards against the same trap by setting a fresh click handler on every bind. So the mark is worked out at bind time from the stored device, and it is applied in both directions: a reused row that once showed the chosen device has to be reset explicitly.

I store the device and not its position. The header says the adapter keeps the caller's own list, so entries can shift underneath it, for example when a newly found device is inserted at the top. A stored index of 1 would then point at a different device, which is a bad mistake on a screen for choosing what to connect to. A stored device still matches its own row wherever that row ends up.

For matching I use equals on DeviceIdentifier and not the friendly name. Two units of the same model can easily carry the same name, and comparing names would mark both when only one was tapped. If DeviceIdentifier has no equals of its own, the comparison falls back to identity, which is right as long as the same objects stay in the list. A rescan that builds new objects would then probably lose the mark, and that still has to be checked against the library class.

When the selection changes, only the rows that show the old or the new device need binding again. I loop over the whole list and do not stop at the first match, because discovery could conceivably deliver the same device twice, and binding would mark both rows. Refreshing only the first would leave the second out of step. notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. The targeted call does rely on the caller announcing its own list changes, as RecyclerView expects anyway.

For the look, I do not want to depend on what the row layout offers, so the name turns bold. The row view is also put in the selected state, which accessibility services can announce and which a background with a selected state could pick up later. Passing a null typeface with a style would risk replacing a font set by the layout. The view holder therefore remembers the typeface the name starts with and derives both looks from it; the normal style hands that same typeface back and clears any simulated bold. If the layout's text is already bold, only the selected state would tell the rows apart, so the row layout is worth a look.

Order inside the click handler matters. The selection is stored before the listener runs, so a listener that refuses the device, or fails at once to start connecting, can clear the mark or move it, and its decision stands. The other way round, the adapter would overwrite whatever the listener had just decided. The existing comment says that without a listener the click is only logged; that stops being true, so it has to say that the row is marked as well.

The screen gets a getter and a setter next to getListener. Passing null to the setter clears the mark. The setter never calls onDeviceClick, so preselecting the device used last time does not start anything by accident. Selecting an equal device again stores the newer object but skips the refresh, since nothing on screen would differ. A selected device that leaves the list stays remembered, and its row is marked again if it returns; the getter's comment says so, because a caller could otherwise assume the device is still present.

Existing callers need no change to keep compiling, since the listener interface and its accessors keep their signatures. What they will notice is the mark after a tap, which is the point of the request. Until something is tapped or set, the selection is null, no row counts as selected, and every name is drawn with its starting typeface.

Tests should pin down that tapping Reader B and then Reader C leaves only Reader C marked, and that a holder bound first to the selected device and then to another one ends up unmarked. They should also cover two different devices sharing a name, inserting an entry above the selected one, clearing with null, and a listener that clears the selection inside onDeviceClick. One more check should confirm that calling the setter directly never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of DeviceIdentifier entries in a RecyclerView, one row per device labelled with its
- * Bluetooth friendly name. Taps are logged and then passed to an optional OnDeviceClickListener.
+ * Bluetooth friendly name. Taps are logged, mark the tapped device as the selected one and are then
+ * passed to an optional OnDeviceClickListener. At most one device is selected at a time.
  * The adapter keeps the list it is given, not a copy, so getItemCount and binding always read the
  * caller's current list.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private static final String TAG = "DevicesAvailableAdapter";
     private List<DeviceIdentifier> devices;
     private OnDeviceClickListener listener;
+    // The device itself is kept, not its position, because the caller's list can shift.
+    private DeviceIdentifier selectedDevice;
     protected Context context;
 
     /**
@@ -69,14 +73,20 @@
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             deviceViewHolder.nameText.setText(device.getBluetoothFriendlyName());
             deviceViewHolder.nameText.setVisibility(View.VISIBLE);
+            // Set in both directions, so a recycled row never keeps the mark of another device.
+            deviceViewHolder.showSelected(selectedDevice != null && selectedDevice.equals(device));
             // A new click handler is set on every bind, so a recycled row never reports the device
             // it showed before.
             deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setUnfocusedMonthDateColor.write(TAG, "Clicked item: " + device.getBluetoothFriendlyName());
+                    // The device is selected before the listener runs, so a listener that rejects
+                    // it can still clear or move the selection.
+                    setSelectedDevice(device);
                     // The listener field is read when the click happens, so a listener set after
-                    // binding still receives clicks; with no listener, the click is only logged.
+                    // binding still receives clicks; with no listener, the click is only logged
+                    // and the row marked.
                     if(listener != null){
                         listener.onDeviceClick(device);
                     }
@@ -90,6 +100,41 @@
         return devices.size();
     }
 
+    /**
+     * Returns the device last tapped or passed to setSelectedDevice, or null when there is none. It
+     * stays selected even if it has left the caller's list in the meantime.
+     */
+    public DeviceIdentifier getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Marks the given device in the list instead of the one marked before; null clears the mark.
+     * The OnDeviceClickListener is not called.
+     */
+    public void setSelectedDevice(DeviceIdentifier device) {
+        DeviceIdentifier previous = selectedDevice;
+        selectedDevice = device;
+        // Selecting the same device again changes nothing on screen.
+        if (previous != null && previous.equals(device)) {
+            return;
+        }
+        refreshRowsOf(previous);
+        refreshRowsOf(device);
+    }
+
+    private void refreshRowsOf(DeviceIdentifier device) {
+        if (device == null) {
+            return;
+        }
+        // The whole list is searched, because the same device may be listed more than once.
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.equals(devices.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public OnDeviceClickListener getListener() {
         return listener;
     }
@@ -101,10 +146,18 @@
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        // The typeface from the row layout, from which both looks of the name are derived.
+        private final Typeface defaultTypeface;
 
         public DeviceViewHolder(View iv) {
             super(iv);
             nameText = (TextView) iv.findViewById(R.MediaBrowserCompatItemReceiver.setHorizontalBias);
+            defaultTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
